The recording lookups in this cloud API take the file type as a bare number. The meaning of 0, 1, 2 and 3 is only spelled out in the comment on the day search. The deprecated paged listing, which filters by the same field, says nothing about which numbers it takes. Callers end up writing unexplained literals, and a wrong one still compiles.

Please give the four documented file types readable names that callers can use in code, and make both signatures point to them. Callers that pass plain ints must keep compiling, and the requests sent must stay exactly as they are.

Two methods here send a form field called fileType, and both declare it as a plain int. For searchHasCloudDays, the @param line gives the full list: 0 for cloud storage recordings, 1 for cvr recordings, 2 for ipc pictures and 3 for nvr storage. It also marks the argument as mandatory. The deprecated getCloudFiles only says that it filters by fileType. Someone reading that method alone has no idea which numbers are legal.

The need follows from that. The knowledge exists, but only as prose inside one comment, where no caller can refer to it. A call such as searchHasCloudDays(serial, 1, 2, date) has two ints side by side, a channel number and a file type, and nothing at the call site says which is which or that 2 means pictures. Naming the codes fixes the readable half of that straight away, because the third argument becomes FileType.IPC_PICTURE.

I want the names to live in this interface, because it is where the codes are already documented and where the parameter is declared. The shape I choose is a nested annotation type, FileType, that holds the four int constants and is also placed on the two parameters. An annotation type may declare constants just as an interface may, so one small type both supplies the names and marks where they apply. A plain holder class would give the names, but the signatures would still say only int, and the link between the two would be prose again.

The other obvious route is an enum with overloads that accept it. I decide against it for two reasons. A form field has to become text, so the enum would have to render itself as its numeric code through toString, or a string converter would be needed wherever the Retrofit instance is built. Each endpoint would also get a second declaration with the same path, and the two would have to be kept in step. That is a lot of machinery for four numbers.

Keeping int also settles compatibility. The parameter types, their order and the return types do not move, so existing callers compile as before, and so would any hand-written implementation of the interface. The constants are compile-time values, so callers can use them in switch labels as well, and the compiler inlines them where they are used.

The request is the part I must not disturb. Retrofit reads parameter annotations reflectively to decide how each argument is sent, and @Field("fileType") has to remain the only one that matters to it. I give FileType CLASS retention: it is written to the class file, where tools and dependent modules can find it, but reflection does not return it at run time. Retrofit therefore sees the same single annotation on that parameter as it does today.

As an example, take a search for ipc pictures on channel 1. Under the present lines the caller passes 2 and the form body carries channelNo=1 and fileType=2. Under the new lines the caller can pass FileType.IPC_PICTURE, whose value is 2, and the body again carries channelNo=1 and fileType=2. A caller who still writes the literal 2 gets that body too. For cloud recordings, CLOUD_VIDEO is 0, which matches the first code in the existing comment.

There is a limit I should state plainly. The annotation is declarative, and the Java compiler does not reject searchHasCloudDays(serial, 1, 7, date) because of it. Android's support annotations have a lint-backed mechanism for this, but nothing in the imports around here suggests the module depends on them, and I don't want to bring in a library for it. The Javadoc on FileType says that the marker is not enforced, so nobody relies on a check that isn't there. Unknown values keep going to the server as they do now.

One inference needs care. The code list is written down for searchHasCloudDays, not for the paged getCloudFiles. Both send a field with the same name to the same family of cloud endpoints, so the codes are very probably shared, and I mark both parameters. This is worth confirming against the service documentation. If the listing turns out to accept only some of the codes, its comment is the place to say so, and the constants stay right for the day search.

For the target I allow parameters, fields, local variables and methods. A screen that stores the selected type in a field, or a helper that returns one, can then carry the same marker up to the call. I leave the existing Chinese code list on searchHasCloudDays in place and add a pointer to FileType beneath it, because the list is correct and is what people already look up. Each constant repeats its own Chinese wording, so searching for either language leads to the name.

The comments need small additions to stay complete. The header describes the file as request declarations only, so it gains a sentence about the named codes. The interface comment gets a paragraph telling callers where to find them. The remark there about two getCloudFiles methods that differ by their parameter lists remains true, since I add no overload.

A test should pin down the numbers first: CLOUD_VIDEO is 0, CVR_VIDEO is 1, IPC_PICTURE is 2 and NVR_STORAGE is 3, since swapping any pair would compile and quietly return the wrong recordings. The second useful check builds the service against a local mock server, calls searchHasCloudDays once with a constant and once with the matching literal, and asserts that the two form bodies are equal. A reflective check that the fileType parameter exposes only the Field annotation at run time would guard the retention choice.

@@ -4,7 +4,8 @@
  * switching storage on for a channel. Most methods are form-encoded POSTs that return RxJava
  * Observables; hasVideoDays instead returns a JsonRequest and sends a user id in the zuulUserId
  * request header. Some paths begin with "/" and resolve from the host root, while the rest are
- * relative to the base URL's path.
+ * relative to the base URL's path. The numeric file type codes that some of the requests take are
+ * named here as well, in the nested FileType annotation.
  */
 package com.hikvision.seltatra.sdk.pre.http.api;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -29,18 +36,62 @@
 /**
  * Two methods share the name getCloudFiles and differ only by their parameter lists, so the
  * argument types a caller passes decide which endpoint and which response type are used.
+ *
+ * <p>Parameters marked with {@link FileType} take one of the codes declared there. They are plain
+ * ints, so a literal code is accepted too, but the named constants are easier to read.
  */
 public interface CloudApiV2 {
+
+    /**
+     * Names the file type codes of the cloud service and marks the int values that hold one.
+     *
+     * <p>Typical use:
+     * <pre>
+     * api.searchHasCloudDays(deviceSerial, channelNo, CloudApiV2.FileType.CVR_VIDEO, searchDate);
+     * </pre>
+     *
+     * <p>The marker is documentation only: the compiler does not reject other ints, and they are
+     * sent to the server unchanged. It is not retained at run time, so Retrofit never sees it
+     * next to the annotations that describe the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD})
+    @interface FileType {
+
+        /**
+         * Recordings kept in cloud storage (云存储录像).
+         */
+        int CLOUD_VIDEO = 0;
+
+        /**
+         * CVR recordings (cvr录像).
+         */
+        int CVR_VIDEO = 1;
+
+        /**
+         * IPC pictures (ipc图片).
+         */
+        int IPC_PICTURE = 2;
+
+        /**
+         * NVR storage (nvr存储).
+         */
+        int NVR_STORAGE = 3;
+    }
 
 
     /**
      * Marked deprecated; pages through one time range, from startTime to endTime, using pageStart
      * and pageSize, filters by fileType and returns CloudFileListResp.
+     *
+     * @param fileType kind of files to list, one of the {@link FileType} codes
      */
     @Deprecated
     @FormUrlEncoded
     @POST("api/cloud/files/get")
-    Observable<CloudFileListResp> getCloudFiles(@Field("fileType") int fileType,
+    Observable<CloudFileListResp> getCloudFiles(@FileType @Field("fileType") int fileType,
                                                 @Field("deviceSerial") String deviceSerial,
                                                 @Field("channelNo") int channelNo,
                                                 @Field("startTime") String startTime,
@@ -62,13 +113,14 @@
      * @param deviceSerial 设备序列号
      * @param channelNo    通道号
      * @param fileType     文件类型,必传 0：云存储录像　1：cvr录像　2：ipc图片  3：nvr存储
+     *                     取值见 {@link FileType}
      * @param searchDate   搜索日期
      */
     @FormUrlEncoded
     @POST("api/cloud/hasDateTime/search")
     Observable<DayListResp> searchHasCloudDays(@Field("deviceSerial") String deviceSerial,
                                                @Field("channelNo") int channelNo,
-                                               @Field("fileType") int fileType,
+                                               @FileType @Field("fileType") int fileType,
                                                @Field("searchDate") String searchDate);
 
 
